The student profile screen writes every field exactly as it arrives. When a student has no phone number, date of birth, Thai name or passport number, a title sits above an empty space, and the reader cannot tell missing data from a screen that has not filled in yet. Screens that use this view should be able to choose a text that appears wherever a student value is empty or only whitespace. The choice should work whether it is made before or after the student data arrives, and it should be possible to withdraw it. Screens that choose nothing must look as they do today.

At present setStudentInfo assigns each String parameter straight to the text of a USparkTextView. Nothing between the parameter and the view looks at the content, so an empty phoneNumber leaves tvPhoneNumber empty, and an empty passPortNumber leaves tvIdentificationNumber empty under the passport title. The parameters are non-null Strings, so an absent value most likely reaches this view as an empty string, although I infer that from the signature only.

A caller could replace empty values before calling setStudentInfo, but then it would have to do so for each student string it passes. It would also need to know which of identificationNumber and passPortNumber is going to be shown. This view already makes that decision from isThai, and it owns the text views, so the rule for an empty field belongs here. The caller should only have to supply the wording.

I want this to be opt-in, because a dash or a phrase such as "Not provided" is a product and translation choice. I add setEmptyFieldText, which takes a nullable String, and keep the choice in a private placeholder property that starts as null. While it is null, a field shows precisely the string it was given. ProfileInfoActivity already finds this view by id and registers its refresh callback on it, and that call is unaffected. The activity has to call the new function before its users see any difference.

Another option is an extra parameter with a default value on setStudentInfo. That function already takes nine parameters, eight of them Strings, so a ninth String would be easy to put in the wrong position. The wording also belongs to the screen and not to one student, so passing it again with every load would be odd. A separate setter also matches how this class exposes its other behaviour, such as setSwipeRefreshLayout.

The order of calls needs some thought. If the placeholder only took effect at the next setStudentInfo, a screen that sets it after the data arrives would keep its gaps until a refresh, with no hint as to why. I therefore keep the last value passed for each field in fieldValues, keyed by view id, and setEmptyFieldText renders those fields again. Reading the current text back from the views would not work, because once a placeholder is displayed it cannot be told apart from a real value.

The writing is split into two private functions. setField records the raw value and then renders it, while renderField only decides which text to display. setEmptyFieldText calls renderField directly, so it never modifies the map while iterating over it. If no student has been set yet, the map is empty and the call only stores the choice.

For the test of emptiness I use isBlank, so a value made only of spaces also counts as missing, since it looks just as empty on screen. That must not alter the default, so renderField falls back to the original value when placeholder is null. Suppose phoneNumber is "" and dateOfBirth is "2001-05-04". Today tvPhoneNumber shows "" and tvDateOfBirth shows "2001-05-04". With the new code and no placeholder, both results are identical. After setEmptyFieldText("-"), tvPhoneNumber shows "-" and the date is unchanged.

A phoneNumber of "  " shows the precise difference between the modes. The present assignment puts two spaces in the view, and so does the new code while placeholder is null. With "-" chosen, the view shows "-", and calling setEmptyFieldText(null) afterwards brings the two spaces back, because the map still holds the raw string.

The identification field is shared by both kinds of student, so it deserves care. Both branches call setField with IdRes.tvIdentificationNumber, which means a later call overwrites the earlier entry and a re-render uses the number that was last displayed. The Thai names are recorded only when isThai is true. If a later student is not Thai, the old Thai names stay in the map just as they stay in the text views today. Rendering them again sets only text and never visibility, so it cannot reveal a hidden view.

All eight places where a student value is written have to go through setField, otherwise the option would work for some fields and silently skip others. The titles keep their direct assignments, since they come from string resources and are not student data. The subtitle shows load state, so it stays outside this too. I also extend the header comment to mention the option, and narrow its sentence about lookups to setters that touch a child view, because setEmptyFieldText finds no view when nothing is recorded.

A test should first pin the default, checking that "" and "  " reach the views unchanged when no placeholder is chosen. It should then set "-" before the student data in one case and after it in another, and expect the same screen from both. Further cases should cover an empty passport number with isThai false, an empty Thai name with isThai true, and a return to null that restores the raw values. A final case should call setStudentInfo twice, first with an empty phone number and then with a real one, and confirm that the number replaces the placeholder.

@@ -2,7 +2,9 @@
  * Fills a student profile screen held inside a pull-to-refresh container, after inflating its own
  * layout. Callers register a refresh callback, show the load state in the subtitle and push
  * student fields through setStudentInfo. When loading ends they stop the spinner with
- * setSwipeRefreshLayout. Every setter looks its child views up by id on each call, so the
+ * setSwipeRefreshLayout. Blank student fields are shown as they are, unless the caller picks a
+ * text for them with setEmptyFieldText.
+ * Every setter that touches a child view looks it up by id on each call, so the
  * inflation in init must run before any of them.
  */
 package whiz.u.library.widget.profile_info
@@ -23,6 +25,13 @@
 class ProfileInfoActivityView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    // Shown instead of a blank student field. While it is null, fields show exactly what was passed.
+    private var placeholder: String? = null
+
+    // The last value passed for each student field, by view id. A displayed placeholder cannot be
+    // told apart from a real value, so the raw values are kept here for rendering again.
+    private val fieldValues = mutableMapOf<Int, String>()
 
     init {
         // Inflation must happen here, before any setter runs, because every method below finds its
@@ -48,10 +57,10 @@
         // under the ID title. For false it shows the passport number under a passport title, and
         // the four Thai-name views are hidden.
         if (isThai) {
-            findViewById<USparkTextView>(IdRes.tvIdentificationNumber).text = identificationNumber
+            setField(IdRes.tvIdentificationNumber, identificationNumber)
 
-            findViewById<USparkTextView>(IdRes.tvStudentFirstNameTh).text = firstNameTh
-            findViewById<USparkTextView>(IdRes.tvStudentLastNameTh).text = lastNameTh
+            setField(IdRes.tvStudentFirstNameTh, firstNameTh)
+            setField(IdRes.tvStudentLastNameTh, lastNameTh)
             findViewById<USparkTextView>(IdRes.tvIdentificationNumberTitle).text = resources.getString(
                 StringRes.identificationNumberTitle)
         } else {
@@ -78,18 +87,38 @@
             findViewById<USparkTextView>(IdRes.tvIdentificationNumberTitle).text = resources.getString(
                 StringRes.passportNumberTitle)
 
-            findViewById<USparkTextView>(IdRes.tvIdentificationNumber).text = passPortNumber
+            setField(IdRes.tvIdentificationNumber, passPortNumber)
         }
 
 
         // These four fields are written the same way in both branches.
-        findViewById<USparkTextView>(IdRes.tvStudentFirstNameEn).text = firstNameEn
+        setField(IdRes.tvStudentFirstNameEn, firstNameEn)
 
-        findViewById<USparkTextView>(IdRes.tvStudentLastNameEn).text = lastNameEn
+        setField(IdRes.tvStudentLastNameEn, lastNameEn)
 
-        findViewById<USparkTextView>(IdRes.tvDateOfBirth).text = dateOfBirth
+        setField(IdRes.tvDateOfBirth, dateOfBirth)
 
-        findViewById<USparkTextView>(IdRes.tvPhoneNumber).text = phoneNumber
+        setField(IdRes.tvPhoneNumber, phoneNumber)
+    }
+
+    fun setEmptyFieldText(text: String?) {
+        // Fields that are already filled in are rendered again, so this may be called before or
+        // after setStudentInfo. Passing null goes back to showing blank values as they are.
+        placeholder = text
+        fieldValues.forEach { (viewId, value) ->
+            renderField(viewId, value)
+        }
+    }
+
+    private fun setField(viewId: Int, value: String) {
+        fieldValues[viewId] = value
+        renderField(viewId, value)
+    }
+
+    private fun renderField(viewId: Int, value: String) {
+        // Only the text changes here. Visibility is decided in setStudentInfo.
+        val text = if (value.isBlank()) placeholder ?: value else value
+        findViewById<USparkTextView>(viewId).text = text
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean) {
